Classifying a failed agent call gets sign-in errors wrong in both directions. A sign-in error wrapped in another protocol error is reported as a plain protocol failure, so the user is never told to sign in. Yet an unrelated server error that merely mentions an "author" is reported as a sign-in request. The stock "Authentication required" text also slips through as extra detail when it ends in a full stop, and it hides a more specific explanation deeper in the cause chain. Sign-in failures should be recognised wherever they sit, only when genuine, with useful detail only.

The classify function walks the cause chain, honours a failure the host has already attached, and then picks the first JsonRpcException it finds. Everything about sign-in is decided from that single exception: its code must be -32000 and its message must contain "auth" in any case. If that one exception does not qualify, the next branch returns AcpFailure.Protocol, even though the chain may hold another JSON-RPC error further down that does qualify.

That is the first cause of trouble. Take an outer error with code -32603 and message "Internal error", caused by one with code -32000 and message "Authentication required". Today the outer one is chosen, its code does not match, and the result is Protocol. The inner error is the one that tells the user what to do. With all JSON-RPC errors in the chain considered, the same input gives AuthRequired with a null detail, because the message is only the stock sentence.

The second cause is the looseness of the text check. Code -32000 sits in the range JSON-RPC leaves for server-defined errors, which is presumably why the message is consulted at all, so the text has to carry real weight. A bare substring test does not manage that: -32000 with "Author field is missing" contains "auth" and comes out as AuthRequired with that sentence as its detail. I want this to be Protocol. "Certificate authority unknown" has the same problem and should go the same way.

For the wording I prefer a small pattern over a list of accepted phrases. Agents word their errors freely, and a list would lose messages that are recognised today, such as "OAuth token expired", "unauthorized" or "please re-authenticate". The pattern still accepts "auth" anywhere, except where it begins "author" without going on to "authoriz" or "authoris". That drops author, authored and authority, and keeps authorized, authorisation, authentication and plain auth. A message that mentions an author and also says unauthorized still matches, since the search continues past the rejected spot.

Third, the detail. The present comparison suppresses the message only if it equals "Authentication required" exactly, ignoring case. "Authentication required." is therefore passed on as though it added something. I compare after trimming surrounding whitespace and a trailing full stop or exclamation mark, but only for the comparison. A message that says more, like "Authentication required: session expired", is handed over unaltered, since a caller may well show it. When several errors in the chain ask for sign-in, the first one with something to say supplies the detail, so a generic wrapper no longer hides a specific cause.

I considered simply looking at the innermost JSON-RPC error instead of the first. That would only turn the problem round: an outer sign-in error wrapping some lower-level protocol error is recognised today and would be lost. Filtering the whole chain covers both orders. I also leave the code check strict and do not accept a -32000 error without a message, because nothing in it separates sign-in from any other server error; it stays Protocol as now.

The priorities around this do not move. A host-supplied failure still wins, any JSON-RPC error still ranks above a timeout or an IOException, and the last fallback is untouched. DefaultAcpAgent puts the result of classify into its generic auth failure and also uses it to normalise a throwable, so both paths benefit without any change there. The signature stays the same, and a dialect that overrides classify is unaffected unless it calls the base version. The comment on the function is too thin for this ordering, so it should state it.

Tests should pin the wrapped case in both orders, the author and authority messages as Protocol, and a few genuine spellings including "Unauthorised" as AuthRequired. For the detail, they should cover the stock text with and without a full stop giving null, a longer message kept verbatim, and a generic outer error over a specific inner one yielding the inner text. One more case should hold a -32000 error with no message at Protocol.

@@ -39,20 +39,38 @@
     return available.firstOrNull { canonicalAuthMethodId(it.id.value) == wanted }
   }
 
-  /** Classifies a failure of a call to the agent. */
+  /**
+   * Classifies a failure of a call to the agent, looking at its whole cause chain. A failure the host has
+   * already classified wins; then an error asking for sign-in, also when another protocol error wraps it;
+   * then any other protocol error; then timeouts and I/O errors.
+   */
   open fun classify(t: Throwable): AcpFailure {
     val chain = generateSequence(t) { it.cause }.toList()
     chain.firstNotNullOfOrNull { (it as? AcpHostException)?.failure }?.let { return it }
-    val rpc = chain.filterIsInstance<JsonRpcException>().firstOrNull()
+    val rpcErrors = chain.filterIsInstance<JsonRpcException>()
+    val authErrors = rpcErrors.filter { isAuthRequired(it) }
     return when {
-      rpc != null && rpc.code == AUTH_REQUIRED_CODE && rpc.message?.contains("auth", ignoreCase = true) == true ->
-        AcpFailure.AuthRequired(rpc.message?.takeUnless { it.equals("Authentication required", ignoreCase = true) })
-      rpc != null -> AcpFailure.Protocol
+      authErrors.isNotEmpty() ->
+        AcpFailure.AuthRequired(authErrors.firstNotNullOfOrNull { authRequiredDetail(it) })
+      rpcErrors.isNotEmpty() -> AcpFailure.Protocol
       chain.any { it is TimeoutCancellationException } -> AcpFailure.HandshakeTimeout
       chain.any { it is IOException } -> AcpFailure.Connection
       else -> AcpFailure.Unknown(t.message)
     }
   }
+
+  /**
+   * True when [error] asks the user to sign in. Agents use the same code for other server errors too, so
+   * the message has to speak of authentication as well.
+   */
+  private fun isAuthRequired(error: JsonRpcException): Boolean =
+    error.code == AUTH_REQUIRED_CODE && error.message?.contains(AUTH_WORDING) == true
+
+  /** What [error] says beyond the stock "authentication required" text, or null. */
+  private fun authRequiredDetail(error: JsonRpcException): String? =
+    error.message?.takeUnless {
+      it.trim().trimEnd('.', '!').equals(STOCK_AUTH_MESSAGE, ignoreCase = true)
+    }
 
   /** The user tier the agent reports in a response's `_meta` (`userTier`), or null. */
   open fun normalizeUserTier(meta: JsonElement?): String? =
@@ -67,5 +85,14 @@
   private companion object {
     /** The protocol's error code for "authentication required". */
     const val AUTH_REQUIRED_CODE = -32000
+
+    /** The message that only repeats what the code already says. */
+    const val STOCK_AUTH_MESSAGE = "Authentication required"
+
+    /**
+     * Matches "auth", "OAuth", "authentication", "unauthorized" and the like, but not "author" or
+     * "authority".
+     */
+    val AUTH_WORDING = Regex("auth(?!or(?!i[sz]))", RegexOption.IGNORE_CASE)
   }
 }
